The audio constants define negative prompt ids and the wav files those ids stand for, but nothing in code connects the two. The pairing exists only as similar names and comments, so anyone holding an id has to repeat the match by hand, and a wrong pairing goes unnoticed.

Make it possible to go from any prompt id defined here to its file, and from such a file back to its id, both for all prompts and per group. An id or file used twice must fail loudly. Existing ids, files and the digit id list must keep their values.

The ids in this interface are plain long constants: EXTENSION_PROMPT_ID is -11, IS_NOT_AVAILABLE_PROMPT_ID is -13, the digits run from -1 to -10, and the callback and estimated-wait ids sit between -26 and -36. Each of them stands for a wav file held in a File constant of a similar name. That similarity is the whole connection. No expression takes an id and yields a file, so the relation is something a reader knows and the program does not.

The names are not even a dependable key. The id for the international callback input is CALLBACK_INPUT_PROMPT_E164_ID, with PROMPT in the middle, while its file is CALLBACK_INPUT_E164_WAV. The other callback ids put PROMPT_ID at the end. A reader can bridge that, but no simple rule about suffixes does. I therefore want the pairs stated explicitly, once, next to the ids they belong to.

The need shows in how the rest of the program works. EJBService registers system prompts by writing a literal such as -26L next to AudioConstants.CALLBACK_MENU_INTRO_WAV.getPath(), and -27L next to the coda file. QueueTimeAudioBot takes an id from DIGIT_PROMPT_IDS and passes it to its own getPromptPath, which probably looks the path up elsewhere. I leave both as they are; this work only gives such code one authoritative table to use or to be checked against.

For the shape I choose a Guava ImmutableBiMap from Long to File. The file already uses Guava's ImmutableList for the digit ids, so this brings no new dependency and keeps the same immutable style. A bidirectional map answers both questions: get finds the file for an id, and inverse().get finds the id for a file. An ordinary ImmutableMap would cover only the first, and a second map for the reverse direction could drift away from it.

The bidirectional map also checks what a comment cannot. Its builder rejects a repeated key and a repeated value when build() runs. If somebody later gives a new prompt the id -36, or copies a put line and forgets to change the file, the interface fails to initialize with an IllegalArgumentException as the cause. That is harsh, because every user of a non-constant field here then fails too. But these are fixed constants, so the mistake shows at the first use in development and does not wait for a caller to hear the wrong prompt.

I considered a static lookup method on the interface and a switch over the ids. A static interface method needs Java 8, and I have no evidence of the language level the module builds with. A switch gives no reverse direction and would still need its own check for duplicate files. Constant maps fit an interface that otherwise holds only constants, and they can be iterated, which helps any code that wants to register or verify every prompt.

I want one map per group as well as the overall one. Code that deals with estimated waits or callbacks has no use for the digits, and the group maps let it say so: SERVICE_PROMPT_WAVS, CALLBACK_PROMPT_WAVS, EWT_PROMPT_WAVS and DIGIT_PROMPT_WAVS. PROMPT_WAVS is then built by putAll from those four, so no pair is written twice. A clash across groups surfaces when the overall map is built, and a clash within a group surfaces earlier, in that group's own build.

Declaration order matters here. Fields of an interface are initialized in textual order, and an initializer may not refer by simple name to a field declared further down. Each map therefore has to come after the ids and files it names, and PROMPT_WAVS has to come after all four groups. The end of the interface is the natural place for it, together with the digit map, which sits well beside DIGIT_PROMPT_IDS.

The id section needs slight regrouping for that. CALLBACK_RECORDING_CALLER_NAME_PROMPT_ID currently follows EWT_MORE_THEN_10_MIN_PROMPT_ID, away from the other callback ids, although the comment above the callbacks already mentions -36. I move it up beside them and keep the value. The comment explaining that digit d has id -(d+1) sits above IS_NOT_AVAILABLE_PROMPT_ID today, which is misleading, so it goes to ZERO_PROMPT_ID, where it describes what follows.

Take -30 as an example. With the present constants, code holding that number can only compare it with CALLBACK_INPUT_PROMPT_E164_ID and then name CALLBACK_INPUT_E164_WAV itself. With the new table, PROMPT_WAVS.get(-30L) returns that file directly. In the other direction, PROMPT_WAVS.inverse().get(EWT_MORE_THEN_5_MIN_WAV) returns -34, where today nothing leads from the file back to EWT_MORE_THEN_5_MIN_PROMPT_ID.

An unknown id is the second case to settle. The service ids go from -11 to -13, so PROMPT_WAVS.get(-12L) returns null, the usual answer of a map. HOLD_FOR_TRANSFER_WAV has no id constant here, and it is tempting to guess that -12 belongs to it. I do not do that: stored prompt records may depend on these numbers, and a guess would turn a gap into a false fact. The comment on the service ids says that such files have no id.

There is one trap in using the table. The keys are Long, and get accepts any Object, so PROMPT_WAVS.get(-1) with an int literal boxes to Integer and finds nothing, while get(-1L) or get(ZERO_PROMPT_ID) finds ZERO_WAV. The compiler does not warn about this. The named constants are long and box correctly, and the put calls box the same way, so only keys of another type, such as int literals or int variables, are at risk. I note it in the comment on PROMPT_WAVS, since that is where people will look.

Compatibility is simple. Every existing name keeps its type and value, DIGIT_PROMPT_IDS is untouched, and moving one compile-time constant changes nothing for classes that refer to it. Classes that implement the interface inherit five more names. If one of them already declares a field of the same name, its own field hides the inherited one, so it still compiles. The maps hold the existing File objects, so they follow the same root and do not read the property again.

A test should pin the pairs, since a swapped pair of distinct files passes the uniqueness check. It should assert that PROMPT_WAVS has 24 entries, three service, six callback, five estimated-wait and ten digit ones, and check each id against its file. It should also walk DIGIT_PROMPT_IDS and confirm that position 7 leads to SEVEN_WAV, check that get(-12L) is null, and check a round trip through inverse() for every entry.

@@ -3,10 +3,12 @@
  * names, File locations built from them, and negative numeric prompt ids. The File constants hang
  * off an audio root read once from a system property when the interface is initialized, so
  * changing the property later does not move them. Prompt files and ids come in matching groups:
- * digits, service prompts, estimated-wait prompts and callback prompts.
+ * digits, service prompts, estimated-wait prompts and callback prompts. Each group has a map that
+ * joins its ids to its files, and PROMPT_WAVS at the end holds all of them together.
  */
 package com.syratec.inf.interfaces;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
@@ -158,10 +160,25 @@
     //prompts IDs
     static final long EXTENSION_PROMPT_ID = -11;
 	/**
-	 * Prompt ids are negative. For digits, digit d has id -(d+1), so ZERO is -1 and NINE is -10.
+	 * Prompt ids are negative. Only three service prompts have an id here: this one, the one above
+	 * and the one below. The other service files, such as HOLD_FOR_TRANSFER_WAV, have none.
 	 */
 	static final long IS_NOT_AVAILABLE_PROMPT_ID = -13;
 	static final long PLEASE_LEAVE_MESSAGE_AFTER_THE_TONE_PROMPT_ID = -14;
+
+    /**
+     * Service prompt files by prompt id. Service files without an id are left out, so this map is
+     * smaller than the group of service files.
+     */
+    static final ImmutableBiMap<Long, File> SERVICE_PROMPT_WAVS = ImmutableBiMap.<Long, File>builder()
+            .put(EXTENSION_PROMPT_ID, EXTENSION_WAV)
+            .put(IS_NOT_AVAILABLE_PROMPT_ID, IS_NOT_AVAILABLE_WAV)
+            .put(PLEASE_LEAVE_MESSAGE_AFTER_THE_TONE_PROMPT_ID, PLEASE_LEAVE_MESSAGE_AFTER_THE_TONE_WAV)
+            .build();
+
+    /**
+     * Digit d has id -(d+1), so ZERO is -1 and NINE is -10.
+     */
     static final long ZERO_PROMPT_ID = -1;
     static final long ONE_PROMPT_ID = -2;
     static final long TWO_PROMPT_ID = -3;
@@ -181,12 +198,37 @@
     static final long CALLBACK_INPUT_PROMPT_ID = -28;
     static final long CALLBACK_CONFIRMATION_PROMPT_ID = -29;
     static final long CALLBACK_INPUT_PROMPT_E164_ID = -30;
+    static final long CALLBACK_RECORDING_CALLER_NAME_PROMPT_ID = -36;
+
+    /**
+     * Callback prompt files by prompt id.
+     */
+    static final ImmutableBiMap<Long, File> CALLBACK_PROMPT_WAVS = ImmutableBiMap.<Long, File>builder()
+            .put(CALLBACK_MENU_INTRO_PROMPT_ID, CALLBACK_MENU_INTRO_WAV)
+            .put(CALLBACK_MENU_CODA_PROMPT_ID, CALLBACK_MENU_CODA_WAV)
+            .put(CALLBACK_INPUT_PROMPT_ID, CALLBACK_INPUT_WAV)
+            .put(CALLBACK_CONFIRMATION_PROMPT_ID, CALLBACK_CONFIRMATION_WAV)
+            .put(CALLBACK_INPUT_PROMPT_E164_ID, CALLBACK_INPUT_E164_WAV)
+            .put(CALLBACK_RECORDING_CALLER_NAME_PROMPT_ID, CALLBACK_RECORDING_CALLER_NAME_WAV)
+            .build();
+
+    //EWT prompts IDs
 	static final long EWT_LESS_THEN_2_MIN_PROMPT_ID = -31;
     static final long EWT_MORE_THEN_2_MIN_PROMPT_ID = -32;
     static final long EWT_MORE_THEN_3_MIN_PROMPT_ID = -33;
     static final long EWT_MORE_THEN_5_MIN_PROMPT_ID = -34;
     static final long EWT_MORE_THEN_10_MIN_PROMPT_ID = -35;
-    static final long CALLBACK_RECORDING_CALLER_NAME_PROMPT_ID = -36;
+
+    /**
+     * EWT prompt files by prompt id, from the shortest wait to the longest.
+     */
+    static final ImmutableBiMap<Long, File> EWT_PROMPT_WAVS = ImmutableBiMap.<Long, File>builder()
+            .put(EWT_LESS_THEN_2_MIN_PROMPT_ID, EWT_LESS_THEN_2_MIN_WAV)
+            .put(EWT_MORE_THEN_2_MIN_PROMPT_ID, EWT_MORE_THEN_2_MIN_WAV)
+            .put(EWT_MORE_THEN_3_MIN_PROMPT_ID, EWT_MORE_THEN_3_MIN_WAV)
+            .put(EWT_MORE_THEN_5_MIN_PROMPT_ID, EWT_MORE_THEN_5_MIN_WAV)
+            .put(EWT_MORE_THEN_10_MIN_PROMPT_ID, EWT_MORE_THEN_10_MIN_WAV)
+            .build();
     
     
     /**
@@ -205,4 +247,38 @@
 															        EIGHT_PROMPT_ID,
 															        NINE_PROMPT_ID
 															        );
+
+    /**
+     * Digit prompt files by prompt id. The keys are the ids of DIGIT_PROMPT_IDS in the same order,
+     * so DIGIT_PROMPT_WAVS.get(DIGIT_PROMPT_IDS.get(7)) yields SEVEN_WAV.
+     */
+    static final ImmutableBiMap<Long, File> DIGIT_PROMPT_WAVS = ImmutableBiMap.<Long, File>builder()
+            .put(ZERO_PROMPT_ID, ZERO_WAV)
+            .put(ONE_PROMPT_ID, ONE_WAV)
+            .put(TWO_PROMPT_ID, TWO_WAV)
+            .put(THREE_PROMPT_ID, THREE_WAV)
+            .put(FOUR_PROMPT_ID, FOUR_WAV)
+            .put(FIVE_PROMPT_ID, FIVE_WAV)
+            .put(SIX_PROMPT_ID, SIX_WAV)
+            .put(SEVEN_PROMPT_ID, SEVEN_WAV)
+            .put(EIGHT_PROMPT_ID, EIGHT_WAV)
+            .put(NINE_PROMPT_ID, NINE_WAV)
+            .build();
+
+    /**
+     * Every prompt id defined here with its file; inverse() leads from a file back to its id. An
+     * id without a file yields null.
+     *
+     * The keys are Long: look up with a long value such as -1L or ZERO_PROMPT_ID, because an int
+     * literal is boxed to Integer and never matches.
+     *
+     * An id or a file that is used twice makes build() throw, so the interface fails to initialize
+     * instead of playing the wrong prompt. A new group of prompts has to be added here as well.
+     */
+    static final ImmutableBiMap<Long, File> PROMPT_WAVS = ImmutableBiMap.<Long, File>builder()
+            .putAll(DIGIT_PROMPT_WAVS)
+            .putAll(SERVICE_PROMPT_WAVS)
+            .putAll(CALLBACK_PROMPT_WAVS)
+            .putAll(EWT_PROMPT_WAVS)
+            .build();
 }
